Decrypting hex text produced by the DES helper is not a faithful inverse of encrypting. Encryption always encodes the plaintext as UTF-8, but decryption decodes the result with the platform's default charset. Any non-ASCII text therefore comes back garbled on machines whose default is not UTF-8. The hex parsing is also too lenient: pairs with a sign, such as "-1" or "+a", and digits from non-Latin scripts are accepted and quietly turn into wrong bytes. Decrypt should return exactly what encrypt was given on every platform, and reject malformed hex with a clear message.

The string-level API is meant as a pair. On the way in, encrypt takes text, encodes it with getBytes("UTF-8"), runs DES and writes the ciphertext as upper-case hex. On the way out, decrypt turns the hex into bytes with hexToBytes, runs DES in decrypt mode and wraps the plaintext in new String(bytes). That last constructor uses the JVM's default charset, not UTF-8. On a JVM whose default is UTF-8 the two sides happen to agree. On any other default they do not, and the bug goes unnoticed until someone encrypts text that is not plain ASCII.

Here is a concrete case. Take "héllo" encrypted with some key. The plaintext bytes fed to DES are 68 C3 A9 6C 6C 6F. On a JVM defaulting to windows-1252, decrypt gets those same six bytes back but decodes them as six single-byte characters, so the caller receives "hÃ©llo" instead of "héllo". Once decrypt decodes with StandardCharsets.UTF_8, the same input yields "héllo" everywhere. The ciphertext itself does not change, because encrypt already uses UTF-8, so nothing stored by encrypt becomes unreadable.

The second weakness is in hexToBytes. It currently receives data.getBytes("UTF-8"), checks that the byte count is even, and then for each pair builds new String(b, n, 2) with the default charset and calls Integer.parseInt(item, 16). parseInt is a number parser, not a hex-digit parser, and it accepts a leading '-' or '+'. A pair "-1" parses to -1, and the cast to byte makes that 0xFF. A pair "+a" becomes 0x0A, and "-0" becomes 0x00. So the text "0A-1" passes today as the two bytes 0x0A and 0xFF, although it is not the output of bytesToHex for any input. parseInt also goes through Character.digit, which accepts decimal digits from other scripts, so an Arabic-Indic three is read as 3.

Going through UTF-8 bytes first adds another oddity. A single non-ASCII character becomes two or three bytes. The even-length check then counts bytes rather than characters, and a pair can straddle half of a multibyte sequence, which new String then decodes with yet another charset. The error a caller sees depends on how the character happens to split. Reading the characters directly removes that detour entirely.

My plan is to make hexToBytes take the String itself and check the length on characters. It will assemble each byte from two nibbles, taken from a small helper that knows only the ASCII ranges '0'–'9', 'a'–'f' and 'A'–'F'. I considered keeping parseInt and just rejecting a leading sign, but that still leaves non-Latin digits. Character.digit(c, 16) has the same problem. An explicit range check is short, and it is exactly the inverse of what bytesToHex emits, apart from also allowing lower case, which the existing comment promises. Since hexToBytes is private, changing its parameter type affects only decrypt.

I also want to keep exception types where they are today. An odd-length input already throws IllegalArgumentException, and that stays; it now carries a message giving the length instead of none. A character that is not a hex digit currently surfaces as the NumberFormatException from parseInt. The new helper throws NumberFormatException too, naming the offending character and its index, so anyone who distinguishes those two cases still can. Only the message texts change. Because decrypt is declared throws Exception, callers probably catch broadly anyway.

The key derivation, password.getBytes(), also uses the default charset, and I am deliberately leaving it alone. It does not break the round trip: encrypt and decrypt both derive the key the same way on the same machine. Changing it would alter the actual key for non-ASCII passwords on non-UTF-8 platforms, making previously stored ciphertext undecryptable there. That is a compatibility question, not part of this fix. The hex output of bytesToHex is also untouched, so the stored format stays exactly as it is.

A few edge cases need checking. An empty string has even length, so it produces an empty byte array, as before, and desDecrypt then returns an empty result just as it does today. Lower-case hex such as "0aff" still parses to 0x0A, 0xFF, and upper-case "0AFF" gives the same. Inputs made only of valid ASCII hex digits give exactly the same bytes as before, since for those pairs parseInt and the nibble arithmetic agree. Only sign-prefixed pairs and non-ASCII digits behave differently, and both were wrong before. A non-ASCII character now counts as one character for the length check. If the length is even, the helper reports that character by index, and if odd, the length error comes first.

The null behaviour of decrypt is unchanged: a null data string still fails immediately on a method call, previously getBytes and now length. I am not adding a guard there because that is a separate matter. The encrypt side needs no change; it already encodes UTF-8 explicitly and its hex writer pads every byte to two digits.

The class header comment describes decrypt only as parsing hex pairs and decrypting. I will extend it to say the plaintext is decoded as UTF-8, so the header describes the full symmetry. The comment above hexToBytes gets a sentence about reading characters directly. The comment in decrypt now says the bytes are decoded with the same charset encrypt uses. That needs the import of java.nio.charset.StandardCharsets, which also avoids the checked UnsupportedEncodingException a charset name would bring.

A test should pin down three things. First, a round trip of a string containing non-ASCII characters, for example "héllo" or a CJK phrase, returns the identical string; ideally it runs under a forced non-UTF-8 file.encoding, where the current code fails. Second, hex text containing a sign, such as a valid ciphertext with its first pair replaced by "-1", throws NumberFormatException rather than decrypting into garbage or a padding error. Third, an odd-length string throws IllegalArgumentException. Mixed-case hex of a real ciphertext should also still decrypt, to show that lower-case input keeps working.

@@ -2,10 +2,13 @@
  * Encrypts and decrypts with DES through the JCE, using the bytes of a password string as key
  * material; the string methods wrap the byte methods with hex encoding. encrypt turns UTF-8 text
  * into ciphertext and then into upper-case hex, and decrypt parses hex pairs back into bytes
- * before decrypting. The byte methods rethrow any exception wrapped in a RuntimeException.
+ * before decrypting and decodes the plaintext as UTF-8 again, so that the two string methods are
+ * exact inverses on every platform. The byte methods rethrow any exception wrapped in a
+ * RuntimeException.
  */
 package com.bytedance.bdtracker;
 
+import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
@@ -70,9 +73,11 @@
      * 对DES加密的数据进行解密
      */
     public static final String decrypt(String data, String password) throws Exception {
-        // Expects the hex text produced by encrypt; parsing with radix 16 accepts both upper- and
-        // lower-case digits.
-        return new String(desDecrypt(hexToBytes(data.getBytes("UTF-8")), password.getBytes()));
+        // Expects the hex text produced by encrypt; both upper- and lower-case digits are accepted.
+        // The recovered bytes are decoded as UTF-8, the same charset encrypt encodes with, rather
+        // than with the platform default.
+        byte[] plain = desDecrypt(hexToBytes(data), password.getBytes());
+        return new String(plain, StandardCharsets.UTF_8);
     }
 
     /**
@@ -113,17 +118,40 @@
     /**
      * 将十六进制字符串转换成字节数组
      */
-    private static byte[] hexToBytes(byte[] b) {
+    private static byte[] hexToBytes(String hex) {
         // An odd length cannot hold whole hex pairs, so it is rejected before the half-size output
-        // is allocated; e.g. the four characters 0AFF become the two bytes 0x0A and 0xFF.
-        if (b.length % 2 != 0) {
-            throw new IllegalArgumentException();
+        // is allocated; e.g. the four characters 0AFF become the two bytes 0x0A and 0xFF. The
+        // characters are read directly rather than through an encoded byte copy, so a non-ASCII
+        // character counts once and is reported instead of being split across pairs.
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Hex text must have an even length, got " + hex.length());
         }
-        byte[] b2 = new byte[b.length / 2];
-        for (int n = 0; n < b.length; n += 2) {
-            String item = new String(b, n, 2);
-            b2[n / 2] = (byte) Integer.parseInt(item, 16);
+        byte[] b2 = new byte[hex.length() / 2];
+        for (int n = 0; n < hex.length(); n += 2) {
+            int high = hexValue(hex, n);
+            int low = hexValue(hex, n + 1);
+            b2[n / 2] = (byte) ((high << 4) | low);
         }
         return b2;
     }
+
+    /**
+     * 取十六进制字符对应的数值
+     */
+    private static int hexValue(String hex, int index) {
+        // Only the ASCII digits 0-9, a-f and A-F count as hex digits. Integer.parseInt on a pair
+        // would also take a leading sign, turning "-1" into 0xFF, and would accept decimal digits
+        // from other scripts, so each character is checked on its own.
+        char c = hex.charAt(index);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new NumberFormatException("Invalid hex digit '" + c + "' at index " + index);
+    }
 }
